On the tag-binding screen the RFID reader can run when it should not. When a tag turns out to be stored already for the order, the screen returns to barcode mode but switches the reader back on. A leftover read that arrives after the reader has stopped can do the same. Saving, or pressing back with unsaved pairs, leaves a running reader reading. After any of these, the next trigger press may do the opposite of what the operator expects. The reader should stop reliably in all these cases, and tags read while it is stopped should be ignored.

The first two cases come from one habit: the screen has a toggle, and some paths use it as if it were a stop. readOrClose begins with rfidFlag = !rfidFlag and then starts or stops the reader depending on the result. That is right for a button or a trigger key. It is wrong for code that wants the reader off whatever state it is in, because the toggle only stops a reader that is running.

resetData is the clearest case. Its first act is readOrClose, and then it shows the repeat message, sets scanType to 0 and refreshes the buttons. One of its callers is the listener's repeated-tag branch, where the reader is normally running, so the toggle stops it. The other is the last else of searchEpc, which plays the error sound and calls resetData. By then the listener has already cleared rfidFlag just before calling searchEpc(barcode), so the same toggle starts the reader.

With values: rfidFlag is true and a new tag is read. The listener stops the reader and sets rfidFlag to false, and searchEpc ends in that else. Today resetData flips rfidFlag to true and calls startReadRfid, and then scanType becomes 0. The reader is now running in barcode mode, where each read goes to searchSku as though it were a barcode. With an explicit stop, rfidFlag is already false, so resetData leaves the reader alone and the screen settles in barcode mode with the reader off.

That route is probably rare, since the listener checks its own list of known tags before it reaches searchEpc. The second route looks more likely in practice. A reader can deliver another tag just after it has been told to stop. If that late tag is one the order already knows, the listener takes the repeated-tag branch while rfidFlag is false, and the toggle starts the reader again. It also drops the pending row while the check on the first tag is probably still waiting for its reply, and that reply probably expects the row to be there.

So an explicit stop is not enough for the late read; the read itself has to be ignored. rfidFlag already says whether the reader is meant to be running, and a new tag clears it at once. I make tag mode leave the switch when rfidFlag is false, before the duplicate check. Each start of the reader then yields at most one handled tag, which is what the existing comment about one tag read per barcode promises. The flag is set before startReadRfid is called, so even a read delivered immediately on starting is accepted.

For the stop itself I add a private stopRfidRead. It returns at once when rfidFlag is false; otherwise it clears the flag, stops the reader and puts the start text and normal background back on the button. readOrClose keeps its toggle meaning: if the reader is running it calls stopRfidRead, otherwise it starts it as it does now. The trigger key and the on-screen button should therefore behave as they do today.

The early return matters for more than saving a call. The stop sets the epcScan background to the normal one, and in barcode mode that button is probably greyed out and disabled. An unconditional version called on back from barcode mode, followed by cancel, would leave a disabled button looking active. With the guard, a stop on an idle reader touches neither the hardware nor the button.

I considered putting the guard at resetData alone, as a check on rfidFlag before calling readOrClose. That would cure the first case, but the save and back paths need the same thing, and three copies of a condition in front of a toggle are easy to get wrong. A named stop states the intent. I leave the listener's own stop in the new-tag branch as it is, because it puts a different label on the button from the one readOrClose uses, and this work has no reason to change that text.

Saving needs the stop as well. The save branch runs whenever saveEpcs is not empty and does nothing about the reader. An operator can have one bound pair, scan another barcode, start the reader and press save. The delayed reset that follows saveData probably returns the screen to barcode mode, so the reader would then be feeding tags into the barcode search, and the next toggle would stop instead of start. I stop the reader before the loading indicator appears, so a read that lands during the delay is also ignored while the screen is still in tag mode.

Back has the same gap in a different form. With unsaved pairs it opens a confirmation and stops the reader only after the operator confirms. While the question is open, a tag can still be read and checked behind the dialog, and cancelling returns to a reader that has been running all along. I stop first and ask second. After a cancel, the reader is off, the button offers a start, and the pending barcode is still waiting for its tag. That is a small visible change, and I think it is the right one.

The two ways out of onBack carry the same teardown: go back, set mode 0, stop the reader, remove the listener, set the read model to 0 and refresh whichever parent opened the screen. I fold them into one leaveScreen so both exits stay in step about the reader. The only order that moves is that the dialog is dismissed before leaving instead of just after onBackPressed, which should make no difference to the operator. The direct stopReadRfid stays in the teardown, since the hardware trigger may still reach the screen while the dialog is open.

It is also important that stopRfidRead runs before onBackPressed and not inside leaveScreen. It calls getString and getResources, which need an attached fragment, and after the back press the fragment may already be detached. The teardown therefore keeps to presenter calls and parent refreshes. The case-details and order-box screens both create this fragment with themselves, the order and the case, and neither constructor changes.

One limit remains. A late read that arrives after the screen has already returned to barcode mode still goes to searchSku, because the same callback delivers both kinds of value and only scanType tells them apart. Separating them would need something from the scanner about where a value came from, and I do not want to guess from its shape. Stopping the reader reliably makes this much less likely.

A test with a stubbed presenter should pin down the state after each path. A new tag found in storage must leave rfidFlag false with no second startReadRfid. A known tag delivered while rfidFlag is false must leave the pending row and scanType alone, while one delivered with the reader running must still reset to barcode mode. Saving and pressing back in tag mode must each stop a running reader, and cancelling the back question followed by one trigger press must start it. Back and cancel in barcode mode must leave the read button grey.

@@ -270,6 +270,11 @@
                         searchSku(barcode);
                         break;
                     case 1: //标签扫描
+                        // The reader may still deliver a read after it was told to stop; such a
+                        // late tag belongs to no running scan and is ignored.
+                        if (!rfidFlag) {
+                            break;
+                        }
                         // A tag already in mData, whether stored earlier or bound to a matching
                         // barcode this session, is handled as a repeat.
                         boolean flag = false;
@@ -288,9 +293,8 @@
                             rfidFlag = false;
                             searchEpc(barcode);
                         } else {
-                            // For a repeated tag, resetData calls readOrClose, which toggles the
-                            // reader (stopping it, since it was running), then drops the pending
-                            // row and returns to barcode mode.
+                            // For a repeated tag, resetData stops the reader, then drops the
+                            // pending row and returns to barcode mode.
                             resetData();
                         }
                         break;
@@ -321,7 +325,8 @@
     public void resetData() {
         // Needs the pending barcode row to be at position 0, where searchSku inserted it; the
         // lines below remove that row and restore barcode mode.
-        readOrClose();
+        // The reader may be running or already stopped here, so it is stopped, never toggled.
+        stopRfidRead();
         alertDialogError(getString(R.string.out_bound_rfid_and_barcode_barcode_text_1));
         scanType = 0;
         setCurrentModel(); //设置当前模式,设置当前按钮为可点击或不可点击
@@ -500,6 +505,8 @@
                 PlaySoundPoolUtils.playErrorSound();
             }
         } else {
+            // The reader was already stopped when this tag was read, and resetData leaves it
+            // stopped.
             PlaySoundPoolUtils.playErrorSound();
             resetData();
         }
@@ -542,45 +549,45 @@
     private void readOrClose() {
         // Each call flips the state, so two calls in a row start and then stop the reader; the
         // button text and colour follow the new state.
-        rfidFlag = !rfidFlag;
         if (rfidFlag) {
+            stopRfidRead();
+        } else {
+            rfidFlag = true;
             scanPresenter.startReadRfid(this); //开启读写器
             epcScan.setText(getString(R.string.default_read_stop_btn));
             epcScan.setBackground(getResources().getDrawable(R.drawable.btn_click_red_havebackground));
-        } else {
-            scanPresenter.stopReadRfid(); //停止读取
-            epcScan.setText(getString(R.string.default_read_start_btn));
-            epcScan.setBackground(getResources().getDrawable(R.drawable.button_common));
-        }
+        }
+    }
+
+    /**
+     * Stops the reader if it is running and does nothing otherwise, so the read button keeps the
+     * look setCurrentModel gave it when there is nothing to stop.
+     */
+    private void stopRfidRead() {
+        if (!rfidFlag) {
+            return;
+        }
+        rfidFlag = false;
+        scanPresenter.stopReadRfid(); //停止读取
+        epcScan.setText(getString(R.string.default_read_start_btn));
+        epcScan.setBackground(getResources().getDrawable(R.drawable.button_common));
     }
 
     /**
      * 点击返回,可能会丢失之前已匹配的数据，所以这里需要弹框进行确认
      */
     private void onBack() {
+        // Stopped before the question below, so no tag is bound behind the open dialog. It must
+        // also come before leaving, because it still needs the attached fragment's resources.
+        stopRfidRead();
         // Unsaved pairs would be lost on leaving, so a non-empty saveEpcs needs confirmation
         // first; an empty one leaves at once.
         if (BaseAppActivity.isListNotEmpty(saveEpcs)) {
             Config.showDiaLog(getActivity(), getString(R.string.out_bound_rfid_and_barcode_barcode_text_5), new Config.DiaLogCallback() {
                 @Override
                 public void onDiaLogAffirm(AlertDialog mDialog) {
-                    // After leaving, the shared scanner is reset (mode 0, reader stopped, listener
-                    // removed, read model 0) so that the parent screen starts clean.
-                    getActivity().onBackPressed();
                     mDialog.dismiss();
-                    scanPresenter.setMode(0);
-                    scanPresenter.stopReadRfid();
-                    scanPresenter.removeListener();
-                    scanPresenter.setReadDataModel(0);
-                    if(outBoundCaseDetailsFragment!=null){
-                        outBoundCaseDetailsFragment.initData();
-                    }
-                    // The order-box parent also re-registers its own scanner listener, because
-                    // removeListener above cleared the one this screen had set.
-                    if(mOutBoundOrderBoxCaseDetailsFragment!=null){
-                        mOutBoundOrderBoxCaseDetailsFragment.initData();
-                        mOutBoundOrderBoxCaseDetailsFragment.initScanPresenter();
-                    }
+                    leaveScreen();
                 }
 
                 @Override
@@ -589,20 +596,28 @@
                 }
             });
         } else {
-            // Same teardown and parent refresh as the confirmed branch, for when nothing is
-            // waiting to be saved.
-            getActivity().onBackPressed();
-            scanPresenter.setMode(0);
-            scanPresenter.stopReadRfid();
-            scanPresenter.removeListener();
-            scanPresenter.setReadDataModel(0);
-            if(outBoundCaseDetailsFragment!=null){
-                outBoundCaseDetailsFragment.initData();
-            }
-            if(mOutBoundOrderBoxCaseDetailsFragment!=null){
-                mOutBoundOrderBoxCaseDetailsFragment.initData();
-                mOutBoundOrderBoxCaseDetailsFragment.initScanPresenter();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen, then resets the shared scanner (mode 0, reader stopped, listener removed,
+     * read model 0) so that the parent screen starts clean, and refreshes that parent.
+     */
+    private void leaveScreen() {
+        getActivity().onBackPressed();
+        scanPresenter.setMode(0);
+        scanPresenter.stopReadRfid();
+        scanPresenter.removeListener();
+        scanPresenter.setReadDataModel(0);
+        if(outBoundCaseDetailsFragment!=null){
+            outBoundCaseDetailsFragment.initData();
+        }
+        // The order-box parent also re-registers its own scanner listener, because
+        // removeListener above cleared the one this screen had set.
+        if(mOutBoundOrderBoxCaseDetailsFragment!=null){
+            mOutBoundOrderBoxCaseDetailsFragment.initData();
+            mOutBoundOrderBoxCaseDetailsFragment.initScanPresenter();
         }
     }
 
@@ -760,6 +775,8 @@
                 // Saving goes ahead only when isListNotEmpty(saveEpcs) returns true; otherwise the
                 // user gets a toast asking to read tags.
                 if (BaseAppActivity.isListNotEmpty(saveEpcs)) {
+                    // A reader left running would go on delivering tags during and after the save.
+                    stopRfidRead();
                     // Saving runs inside the loading indicator's runnable, and saveData's delayed
                     // reset hides the indicator afterwards.
                     showLoadingIndicatorlong(new Runnable() {
